A range whose minimum is above its maximum passes validation in the redirect range registration. Such a range can span another range of the same code without being reported as overlapping. Once stored, it also goes unnoticed when a later range is entered between its bounds. Values under one code can then end up claimed twice.

A range with swapped bounds should be refused with its own error message, shown instead of the overlap message. Ranges already stored that way should count as occupying everything between their two bounds. Ranges with equal bounds and correctly ordered ranges must behave as they do today.

The overlap rule in criticar is one SQL condition built from four BETWEEN tests: each new bound against the stored pair, and each stored bound against the new pair. That is correct as long as both pairs are in order. BETWEEN is not symmetric, though: x BETWEEN a AND b means x >= a and x <= b, so it is false for every x when a is greater than b. Nothing in criticar compares the minimum with the maximum. The base criticar runs first and probably knows nothing about how these two fields relate, which still has to be checked.

Take a stored range 100–200 and a new one entered with minimum 300 and maximum 50. Neither 300 nor 50 lies between 100 and 200, so the first half of the condition is false. The second half asks whether 100 or 200 lies BETWEEN 300 AND 50, which can never be true. The query returns no row and no error is raised, although the two numbers enclose the whole stored range.

The reverse order fails in the same way. If 300 and 50 are already stored as minimum and maximum, a correct new range 100–200 is compared with an empty interval, and neither stored bound falls inside 100–200. Again there is no match. So one bad row weakens the check for every later range under that code, and refusing new bad rows only solves half of it.

For the input side I want criticar to refuse a minimum above the maximum with a message of its own. Silently exchanging the two values is the other obvious option, but it would store something the user did not type, and a swapped pair is as likely to be a slip in one number as a reversal. This method already reports problems through data.erros.gerarErro, so an error fits it better than a correction.

When the bounds are swapped I return before the overlap query. The comparison has no useful meaning for such a pair, and two messages for one mistake would confuse. This does change one visible thing: a swapped pair such as 180 and 120 against a stored 100–200 gets the overlap message today, because 180 lies inside the stored range, and will get the bounds message instead. It is refused in both cases, only with a more accurate reason.

For rows already stored swapped, the condition has to stop assuming which column holds the lower value. Once the new bounds are known to be in order, two ranges overlap exactly when the stored one starts at or below the new maximum and ends at or above the new minimum. The lower of two columns is at or below a number if either column is, and the higher is at or above a number if either column is. That gives two OR pairs joined by AND, with no CASE expression and no update of existing data.

With a stored 300/50 and a new 100–200, 50 <= 200 satisfies the first pair and 300 >= 100 satisfies the second, so the overlap is now reported. For ordered rows the answer does not move. New 50–150 against stored 100–200 matches because 100 <= 150 and 200 >= 50; new 201–300 against the same row does not, because neither 100 nor 200 reaches 201. Touching bounds still count as an overlap, since the comparisons are inclusive just as BETWEEN is.

Equal bounds stay acceptable: the refusal uses a strict greater-than, so 100–100 remains a valid range of a single value. The filter that leaves out the range's own row while editing also stays, and it matters here, because someone correcting a row stored as 300/50 to 50–300 must not be told that it conflicts with itself. The comparison relies on the two getters returning plain numbers. Callers pass integer values to the setters, so that is probably so, but a nullable wrapper type would need a second look.

I put the two questions into private methods, so that criticar reads as a bounds check followed by an overlap check and the query can state that it expects ordered bounds. The overlap message keeps its exact text, and the record set is still closed before the answer is returned. The class comment describes what criticar flags, so it has to mention the new refusal as well.

Tests should pin down that 300/50 is refused even with no other range under the code, that 100–100 is accepted, and that a row placed directly in the table as 300/50 blocks a new 100–200 yet can itself be corrected. Existing callers expect an overlapping 50–200 to make salvar return 0 and ranges such as 100–150 and 200–250 to save with 1. Both expectations hold under the new condition.

@@ -1,8 +1,8 @@
 /*
  * Maintains value ranges in REDEX_FAIXA under a redirect code through ValidatorCRUD. salvar resets
- * errors and runs criticar, which flags a range overlapping another range of the same code, and
- * then calls the base save. getMaxFaixa proposes the next range number, and excluir removes the
- * range's network rows first.
+ * errors and runs criticar, which flags a range whose minimum is above its maximum or that overlaps
+ * another range of the same code, and then calls the base save. getMaxFaixa proposes the next range
+ * number, and excluir removes the range's network rows first.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.redex.faixa;
 
@@ -44,26 +44,54 @@
     public void criticar() {
         super.criticar();
         
-        // A range overlaps when either new bound falls inside an existing range or either existing
-        // bound falls inside the new one; for example, new 50–150 against existing 100–200 matches
-        // because 150 lies between 100 and 200.
-        String sql = "SELECT * FROM REDEX_FAIXA  WHERE ((" + data.getValorMinimo() + " BETWEEN VALORMINIMO AND VALORMAXIMO "
-                    + " OR " + data.getValorMaximo() + " BETWEEN VALORMINIMO AND VALORMAXIMO) "
-                    + " OR (VALORMINIMO  BETWEEN " + data.getValorMinimo() + " AND " + data.getValorMaximo() + " OR VALORMAXIMO "
-                    + " BETWEEN " + data.getValorMinimo() + " AND " + data.getValorMaximo() + ")) AND CODIGO = " + data.getCodigo();
+        // Swapped bounds describe no range that could be compared with the others, so only this
+        // error is reported.
+        if(isLimitesInvertidos()){
+            data.erros.gerarErro("O valor mínimo não pode ser maior que o valor máximo.");
+            return;
+        }
+        
+        if(isFaixaSobreposta()){
+            data.erros.gerarErro("Os valores inseridos já pertencem a outra faixa cadastrada.");
+        }
+    }
+    
+    /**
+     * Tells whether the minimum is above the maximum. Equal bounds are accepted, as they describe
+     * a range holding a single value.
+     */
+    private boolean isLimitesInvertidos(){
+        return data.getValorMinimo() > data.getValorMaximo();
+    }
+    
+    /**
+     * Tells whether the range shares any value with another range of the same code. Expects the
+     * bounds of the new range to be in order.
+     */
+    private boolean isFaixaSobreposta(){
+        // Two ranges overlap when the existing one starts at or below the new maximum and ends at
+        // or above the new minimum; for example, new 50–150 against existing 100–200 matches
+        // because 100 <= 150 and 200 >= 50. Existing rows may hold their bounds swapped, so either
+        // column may be the start or the end: existing 200–100 counts as 100–200.
+        String sql = "SELECT * FROM REDEX_FAIXA  WHERE (VALORMINIMO <= " + data.getValorMaximo()
+                    + " OR VALORMAXIMO <= " + data.getValorMaximo() + ")"
+                    + " AND (VALORMINIMO >= " + data.getValorMinimo()
+                    + " OR VALORMAXIMO >= " + data.getValorMinimo() + ")"
+                    + " AND CODIGO = " + data.getCodigo();
         
         // While editing, the range's own row is excluded so that it does not conflict with itself.
+        // This also allows a row stored with swapped bounds to be corrected.
         if(data.isEdicao()){
             sql += " AND FAIXA <> " + data.getFaixa();
         }
         
         IRecordSet rst = getConexao().getRecordSet(sql);
                     
-        if (rst.next()) {
-            data.erros.gerarErro("Os valores inseridos já pertencem a outra faixa cadastrada.");
-        }
+        boolean sobreposta = rst.next();
         
         rst.close();
+        
+        return sobreposta;
     }
     
     public void editar(int codigo) {
